Tests can only ask for the last request sent to an API or whether any was sent. They cannot check how often the app called an API or compare successive calls, for example that a refresh sent one request rather than two. Tests need every recorded request to a given API, in order.

The helper keeps one recorded list of requests, each with its URI and any repeatable form body, URL-decoded. Two readers sit on top of it. `sent(name)` walks the list backwards and returns the last entry containing "/api/" + name + "?", or throws an AssertionError listing everything recorded. `anySent(name)` walks it forwards and answers whether any entry matches. Both repeat the same match test. Neither can say how many requests went to an API or what the earlier ones carried. A test that wants to catch a double submit, or check that a list's first page and second page asked for different pages, has no way to do it.

I want a third reader that returns every matching request, oldest first, as a list the test can count and index. Once that exists, `sent` and `anySent` can be built on it, so the match rule lives in one place. Tests that check "sent exactly once" or "the second call carried page=2" then use the same matching as the existing assertions. Handing out the recorded list itself is worse: tests would have to repeat the "/api/NAME?" match, and could change the shared list.

Behaviour that callers already rely on must not move. `sent` still returns the last match and still throws the same "nothing sent to NAME: [...]" message when there is none. `anySent` still answers false when nothing matched. The new method returns a fresh ArrayList, so a caller changing it cannot touch the record. Iterating the CopyOnWriteArrayList with for-each reads a snapshot, so a request arriving from a worker thread mid-scan does no harm.

Take a record holding "/api/user_login?name=a&password=x" and then "/api/user_login?name=b&password=y". Today `sent("user_login")` gives the second entry and `anySent` gives true, and nothing else can be asked. With the new method, `allSent("user_login")` gives both entries in that order, and size 2. `sent` still gives the second. `allSent("user_changePwd")` gives an empty list, and `anySent` false, as before.

@@ -105,22 +105,27 @@
 
 	/** The last request recorded to api/NAME, its query and form body URL-decoded. */
 	public static String sent(String name) {
-		for (int i = SENT.size() - 1; i >= 0; i--) {
-			if (SENT.get(i).contains("/api/" + name + "?")) {
-				return SENT.get(i);
-			}
-		}
-		throw new AssertionError("nothing sent to " + name + ": " + SENT);
+		List<String> all = allSent(name);
+		if (all.isEmpty()) {
+			throw new AssertionError("nothing sent to " + name + ": " + SENT);
+		}
+		return all.get(all.size() - 1);
 	}
 
 	/** Whether a request to api/NAME was recorded. */
 	public static boolean anySent(String name) {
+		return !allSent(name).isEmpty();
+	}
+
+	/** Every request recorded to api/NAME, oldest first, its query and form body URL-decoded. */
+	public static List<String> allSent(String name) {
+		List<String> out = new ArrayList<String>();
 		for (String request : SENT) {
 			if (request.contains("/api/" + name + "?")) {
-				return true;
-			}
-		}
-		return false;
+				out.add(request);
+			}
+		}
+		return out;
 	}
 
 	/** Whether the list still shows its refresh header or its load-more footer as loading. */
